Tidy up how the WebView client decides on and loads intercepted requests. Today each of the two interception paths mixes three things in one method body: building the expected text, comparing it with the request, and calling the loader with the client's socket factory and listeners. The loader call is written out twice, once through static getters and once through the fields, so a change to what every load receives has to be made in both. We want the matching rule readable at a glance and the loader call kept in one place. Nothing should change for callers or for which requests are intercepted.

Both interception paths have the same shape. Each builds an expected string, compares the incoming URL or scheme with it, returns null when they differ, and otherwise hands the URL to WebResponseLoader.loadResponse. The rule that matters to a reader is one comparison and one call, yet in both methods it sits at the far end of a body that is mostly byte handling.

In intercept, the scheme is read into a local on the first line and is not compared until after the local str exists. In the string overload of shouldInterceptRequest, the url parameter is likewise untouched until the startsWith check near the end. To answer the simple question of what gets intercepted, I have to scroll past work that has nothing to do with the request.

The second problem is the loader call. intercept passes getHandler(interceptingWebViewClient) and getListeners(interceptingWebViewClient), while the string overload passes this.handler and this.listeners. The getters return exactly those fields, so the two calls supply the same things by different routes. If a load ever needs something further from the client, both calls have to learn about it, and only a comment about the method and headers in intercept points from one to the other.

I want one private instance method, load, that takes the Uri, the method and the headers and adds the handler and listeners itself. Those three parameters are precisely what differs between the paths. The nested class can call a private method of its enclosing class, so load needs no wider access and the public surface does not grow.

I considered giving load the WebResourceRequest instead, but the string overload has no such object, only the URL text. It would have to invent one or keep its own loader call, which defeats the purpose. Passing null for method and headers is what it does now, and I keep that along with the comment explaining it.

For the other half, I turn the text building into a private static helper per path, expectedScheme in the nested class and expectedPrefix in the outer one. The statements that do the building stay where they are, in the same order. Only the method boundary around them moves, so each ends by returning str instead of falling through into the comparison.

Folding the two builders into one shared routine is tempting, since they look alike, but I decide against it. One works with a fixed five-byte array, the other has a seed that decides where it starts and how long the result is. Merging them means rewriting index arithmetic for little gain, and a slip there would silently alter which requests match. Caching the built strings is a separate matter too; the helpers run on every call, just as the inline code does.

Evaluation order deserves a check, because I do not want different failures. In intercept the Uri and its scheme are still read before the expected text is built, since Java evaluates the receiver of equals before its argument. A null scheme therefore still fails with a NullPointerException at the equals call, after the building is done. A null url in the string overload behaves the same way: expectedPrefix runs first, then startsWith fails on the null receiver. I leave both as they are, because this is a restructuring and not a change of contract.

Take a request whose scheme equals the expected one, with method POST and a single header Accept with the value text/html, on a client with one listener. At present loadResponse receives the Uri, "POST", the map with that header, the client's handler and its list holding the one listener. Afterwards intercept passes the first three to load, and load adds this.handler and this.listeners, so the loader sees the same five arguments. If the scheme differs, even only in letter case, both forms return null and never reach the loader.

For the string overload, take a url that starts with the expected prefix. At present the loader gets Uri.parse(url), null, null, the handler and the list. Under the new arrangement load gets Uri.parse(url), null, null and forwards them with the same two fields. A url without that prefix yields null before Uri.parse is reached, in both versions. One small difference inside intercept is that the Uri is fetched from the request once and reused, rather than asked for again when loading; for any ordinary request object that is the same value.

The parameter types of load need some care. The headers come from getRequestHeaders, which returns a Map of String to String, so I declare that type and import java.util.Map. The two nulls of the string overload become typed by passing through load. That matters only if loadResponse has several overloads that a bare null would resolve differently; it is probably a single method, but its declaration still has to be checked. The list now always arrives as the typed field instead of sometimes as the raw List from the getter, and the string overload already passes it that way.

The static getters stay exactly as they are, including the raw return type of getListeners. They are public, so other code may probably call them, and narrowing the return type could break an assignment somewhere. Since intercept no longer goes through them, I give each a short comment saying what it returns and that load reads the field directly. For getListeners it is also worth stating that the list is the live one, because a caller who changes it affects later loads.

The comment at the top of the file has to follow as well. It says RequestInterceptor reads the handler and listener list through the static getters, which stops being true. I reword it to describe the helpers and the shared load method, and keep the remark that the same list object goes to each load, since load passes the field itself and makes no copy.

A test should pin the outcomes, not the structure. For each path, a matching input should reach the loader with the client's own handler and the identical list object, and a non-matching one should return null without a load. The request path should carry method and headers through, and the string path should carry null for both. Adding a listener between two loads and checking that the second sees it would guard against someone later making load pass a copy. Intercepting the static loadResponse call probably needs a mocking tool that supports static methods, so whether the project has one is worth checking first.

@@ -1,11 +1,11 @@
 /*
  * Serves WebView requests whose URL matches an expected scheme or prefix by loading them through
  * WebResponseLoader with a pinned TLS socket factory and the registered listeners. Every other
- * request gets null, so the WebView loads it itself. Both shouldInterceptRequest overloads build
- * the expected text from a byte table before comparing. The request overload goes through
- * RequestInterceptor, which reads the client's handler and listener list through the static
- * getters. The same list object is handed to each load, so add and remove calls change what later
- * loads see.
+ * request gets null, so the WebView loads it itself. Both shouldInterceptRequest overloads compare
+ * against text that a helper of their own builds from a byte table. The request overload goes
+ * through RequestInterceptor. Both paths end in the same private load method, which supplies the
+ * client's handler and listener list. The same list object is handed to each load, so add and
+ * remove calls change what later loads see.
  */
 package app.payment;
 
@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Webview client which loads matching requests itself.
@@ -40,9 +41,26 @@
     public static final class RequestInterceptor {
         private static final byte[] SCHEME_DATA = {};
 
+        /**
+         * Loads the request when its scheme matches. Any other request gets null, which lets the
+         * WebView load it itself.
+         */
         public static WebResourceResponse intercept(InterceptingWebViewClient interceptingWebViewClient, WebResourceRequest request) {
-            String scheme = request.getUrl().getScheme();
-            // Decodes the scheme an intercepted request must have.
+            Uri url = request.getUrl();
+            // Only the scheme is compared, exactly and case-sensitively.
+            if (!url.getScheme().equals(expectedScheme())) {
+                return null;
+            }
+            // The original method and headers are passed on with the URL, unlike the string-only
+            // overload below.
+            return interceptingWebViewClient.load(url, request.getMethod(), request.getRequestHeaders());
+        }
+
+        /**
+         * Builds the scheme an intercepted request must have. Nothing of the request is needed
+         * for it.
+         */
+        private static String expectedScheme() {
             byte[] encoded = SCHEME_DATA;
             byte[] decoded = new byte[5];
             int index = 3;
@@ -62,28 +80,49 @@
             // The two-argument byte constructor sets each char's high byte to zero, so each byte
             // becomes exactly one char.
             String str = new String(decoded, 0);
-            // Only the scheme is compared, exactly and case-sensitively; returning null lets the
-            // WebView load the request itself.
-            if (!scheme.equals(str)) {
-                return null;
-            }
-            // The original method and headers are passed on with the URL, unlike the string-only
-            // overload below.
-            return WebResponseLoader.loadResponse(request.getUrl(), request.getMethod(), request.getRequestHeaders(), InterceptingWebViewClient.getHandler(interceptingWebViewClient), InterceptingWebViewClient.getListeners(interceptingWebViewClient));
+            return str;
         }
     }
 
+    /**
+     * The one place that calls the loader. It adds this client's handler and listeners to what the
+     * two interception paths know about the request; method and headers are null when only the URL
+     * string is known.
+     */
+    private WebResourceResponse load(Uri url, String method, Map<String, String> headers) {
+        return WebResponseLoader.loadResponse(url, method, headers, this.handler, this.listeners);
+    }
+
+    /**
+     * Returns the socket factory given to every load. The load method reads the field directly.
+     */
     public static TlsSocketFactory getHandler(InterceptingWebViewClient webViewClient) {
         return webViewClient.handler;
     }
 
+    /**
+     * Returns the live list given to every load, not a copy. The load method reads the field
+     * directly.
+     */
     public static List getListeners(InterceptingWebViewClient webViewClient) {
         return webViewClient.listeners;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // Decodes the prefix an intercepted URL must have.
+        // Only the start of the URL is compared, exactly and case-sensitively; returning null lets
+        // the WebView load it itself.
+        if (!url.startsWith(expectedPrefix())) {
+            return null;
+        }
+        // This overload only has the URL string, so null is passed for both method and headers.
+        return load(Uri.parse(url), null, null);
+    }
+
+    /**
+     * Builds the prefix an intercepted URL must have. Nothing of the request is needed for it.
+     */
+    private static String expectedPrefix() {
         byte[] encoded = URL_DATA;
         // seed sets where the deltas start and how long the prefix is. A seed of 0 gives five
         // chars using deltas from encoded[4] on; a seed of 1 gives three chars using deltas from
@@ -100,11 +139,7 @@
             decoded[position++] = (byte) value;
         }
         String str = new String(decoded, 0);
-        if (!url.startsWith(str)) {
-            return null;
-        }
-        // This overload only has the URL string, so null is passed for both method and headers.
-        return WebResponseLoader.loadResponse(Uri.parse(url), null, null, this.handler, this.listeners);
+        return str;
     }
 
     public void addListener(Interceptor2 listener) {
